When a driver scans a pound QR code on the current dispatch screen, the screen never says how the scan went if the upload succeeds or the code is not a pound code. A wrong or incomplete code does nothing visible, yet part of it can still end up among the stored pound values. Drivers should be told when a scanned code cannot be read as a pound, with the choice to scan again straight away, and such a code must leave the stored values alone. A first-time successful upload should be confirmed, and the appointment on screen should refresh afterwards.

The scan result comes back in `onActivityResult` under request code 1002. The present code cuts the first two characters off `originalValue`, passes the rest to `subString`, and then posts `createPoundMap` through `viewModel.createPound`. Two outcomes leave the driver without an answer. The `onSuccess` of the first post has an empty body, and anything thrown before the post goes to a catch that prints the exception.

The second case is worse than mere silence, because of how `subString` works. It splits on ";" and checks only `temps.isNotEmpty()`, which is always true for the result of `split`. It then writes the fields one by one, so a short code fails only when the first missing index is read. By then the earlier fields are already in `createPoundMap`, and they can sit next to values left by a previous scan.

Take the scanned value "ABt1;s1;e1". Today `ts` is "t1;s1;e1", the split has three entries, and `poundTime`, `serialNumber` and `enterTime` are stored before `temps[3]` throws. Nothing is posted and nothing appears. With the new condition, `temps.size >= 15` is false for three entries, so `subString` returns false without touching the map, and the driver gets a dialog offering 重新扫描. A value of just "A" is similar: `substring(2)` throws today, whereas `drop(2)` gives an empty string, which splits into one entry and leads to the same dialog.

I let `subString` return a Boolean because it already knows the field layout, and fifteen is exactly what its highest index, 14, requires. The alternative is to show a message from the catch block, but that has two faults. The partial writes would already have happened, and the catch also receives a RESULT_OK that carries no scan at all. Another screen probably returns under the same request code 1002, so a driver coming back from it could be told that a pound code is unreadable. I therefore keep the missing intent or missing scan on the silent path, and show the dialog only when there is a scanned value that does not fit.

For the dialog I use `PopUtils.popDialog` with a `PopUtils.ClickButton`, since its left and right callbacks make it plain which button does what. The right button has to open the same scan screen as `button2`, with the same `isDisPatch` flag and the same request code. I move that navigation into a small private function, so both entry points stay identical and a rescan returns through the same branch of `onActivityResult`.

On success I show 上报成功, the wording that the resubmission after a duplicate answer should share, which is easy to confirm, and then call `initData()`. The screen probably reloads by itself when it returns to the front, but that reload can start before the server has accepted the pound, so it may still fetch the old state. Reloading after the answer fixes that order. I do not leave the screen, because the first post does not do so today and the refreshed appointment is what the driver needs next.

A code with fifteen or more fields takes the same route as before: the same keys get the same values, extra fields are ignored, and the same map goes to the same path. I check only the number of fields, not their content, so fifteen empty fields still reach the server as they do now. Refusing them would be a separate decision about which fields are mandatory. The `NowDispatchActivity` type is also taken by several click listener classes, and they are unaffected, because every function I change or add is private or keeps its signature.

A test should pin down the boundary: fourteen fields leave `createPoundMap` unchanged, send no request and show the dialog, while fifteen fields send one request. It should also check that the right button starts the scan screen with code 1002, that a RESULT_OK without `SCAN_RESULT` shows no dialog, and that a successful first upload shows the toast and requests the appointment again. Comments that describe the short value as an exception, or success as silent, have to change along with the code.

@@ -120,14 +120,7 @@
         // Started for request code 1002. onActivityResult reads that result as an HmsScan under
         // SCAN_RESULT and turns it into a pound submission.
         findViewById<Button>(R.id.button2).setOnClickListener {
-            ARouter.getInstance().build("/MineUI/ExpressInputPageActivity")
-                .withBoolean(
-                    "isDisPatch",
-                    true
-                ).navigation(
-                    this@NowDispatchActivity,
-                    1002
-                )
+            openPoundScan()
         }
         // Opens the upload screen in status 1 with the appointment's existing unload tons,
         // location, picture, number and vender coordinate, and does not wait for a result.
@@ -738,9 +731,8 @@
         // posted as a pound.
         if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
-                // The catch prints the exception and stops the upload in these cases: a missing
-                // intent or scan, a value shorter than two characters, or a value with fewer than
-                // fifteen fields. Each of these throws before the request is sent.
+                // A missing intent or scan throws before the request is sent. The catch prints the
+                // exception and shows nothing, because no code was scanned in that case.
                 try {
                     val parcelableExtra: HmsScan? = data!!.getParcelableExtra("SCAN_RESULT")
                     if (parcelableExtra != null) {
@@ -748,16 +740,22 @@
                     }
                     // Drops the first two characters before splitting. For a scan value ABt;s;...,
                     // subString receives t;s;..., and poundTime becomes t.
-                    var ts = parcelableExtra!!.originalValue.substring(2);
-                    subString(ts)
+                    var ts = parcelableExtra!!.originalValue.drop(2);
+                    // A value that is not a pound code is neither stored nor posted.
+                    if (!subString(ts)) {
+                        showPoundScanFailed()
+                        return
+                    }
                     // Posts the whole createPoundMap, including venderId and appointmentnum from
-                    // putData, to a path that ends with saveUrl. Nothing is shown on success.
+                    // putData, to a path that ends with saveUrl.
                     viewModel.createPound(
                         createPoundMap,
                         "http://pound.example/$saveUrl",
                         object : AndCallBackImp<CreatePoundMoudel> {
                             override fun onSuccess(data: CreatePoundMoudel) {
-
+                                // Reloads here so that the appointment reflects the new pound.
+                                Utils.ToastNewShort("上报成功")
+                                initData()
                             }
 
                             override fun onError(data: CreatePoundMoudel) {
@@ -818,13 +816,41 @@
         }
     }
 
+    /**
+     * Opens the scan screen for request 1002, from button2 or from the rescan choice below.
+     */
+    private fun openPoundScan() {
+        ARouter.getInstance().build("/MineUI/ExpressInputPageActivity")
+            .withBoolean("isDisPatch", true)
+            .navigation(this@NowDispatchActivity, 1002)
+    }
+
+    private fun showPoundScanFailed() {
+        PopUtils.popDialog(
+            mContext,
+            "温馨提示",
+            "未能识别磅单二维码，请重新扫描",
+            "取消",
+            "重新扫描",
+            true,
+            object : PopUtils.ClickButton {
+                override fun clickLeft() {
+                }
+
+                override fun clickRight() {
+                    openPoundScan()
+                }
+            }
+        )
+    }
+
     // Scanned pound QR content: ";"-separated fields in a fixed order
-    private fun subString(data: String) {
+    private fun subString(data: String): Boolean {
         // Field i of the split goes to a fixed key: index 0 is poundTime, 4 is platenum, 9 is
-        // netWeight and 14 is venderName. At least fifteen fields are needed, and any extra fields
-        // are ignored.
+        // netWeight and 14 is venderName. With fewer than fifteen fields nothing is stored and the
+        // result is false. Any extra fields are ignored.
         val temps = data.split(";")
-        if (temps.isNotEmpty()) {
+        if (temps.size >= 15) {
             createPoundMap["poundTime"] = temps[0]
             createPoundMap["serialNumber"] = temps[1]
             createPoundMap["enterTime"] = temps[2]
@@ -842,6 +868,8 @@
             // method never sets.
             createPoundMap["companyName"] = temps[13]
             createPoundMap["venderName"] = temps[14]
-        }
+            return true
+        }
+        return false
     }
 }
